The synchronization service connection does not keep track of where it is in its lifecycle. After stop() the old service references stay set, so a later cancel() still reaches a service we no longer hold a binding to. A failed callback registration leaves the same stale references behind. Calling start() twice asks for a second binding. A cancel() issued while the service is still connecting is silently dropped, so the user's cancel has no effect.

The connection should know whether it is idle, connecting or connected, and act on that. A cancel requested before the service is reachable should be delivered once it is. Callers should also be able to ask whether the connection is usable through a public isConnected().

Right now the class stores the service binder and its interface in two fields. It decides whether it may talk to the service with alive(), which checks that both fields are non-null and that the binder is still alive. The fields are set in onServiceConnected and cleared only in onServiceDisconnected. Nothing else touches them. That one fact is behind most of the awkwardness.

Take stop(). It unregisters the callback if alive() holds and then asks the factory to destroy the binding. It never clears the fields. Unbinding does not stop the service, and the methods say so themselves. So after stop() the binder is very probably still alive, and alive() keeps returning true. Suppose the sequence is start(), the service connects, stop(), then cancel(). Today the last call still sends stopSynchronization(null) to a service whose binding we have just released. The caller has said it is done with the connection, and the connection keeps acting on its behalf.

The registration failure path in onServiceConnected has the same leak. Its own comment admits that the service fields stay set after it calls unbindService. If that binder is still alive, a later cancel() goes through exactly as in the stop() case.

The other direction is just as unhelpful. start() only requests the binding, and onServiceConnected arrives later. If the user hits cancel in between, alive() is false because mService is still null. cancel() then does nothing, and the synchronization runs on once the service comes up. From the user's side the cancel was simply lost.

start() has no memory of its own either. Calling it twice asks the factory for two bindings through createWithBinding, for the same ServiceConnection instance.

All of these come from one missing piece: an explicit state. I am adding a private enum with three values. DISCONNECTED means no binding is requested or it has been released. CONNECTING means a binding is requested but no usable service with our callback is attached yet. CONNECTED means the callback is registered. The enum stays private because callers only need a yes or no answer, and a public isConnected() gives them that. I considered exposing the enum, but it would tie callers to internal transitions that may still change.

The transitions follow the existing entry points. start() returns true straight away when the state is not DISCONNECTED, so it does not request a second binding. Otherwise it calls createWithBinding as before. It moves to CONNECTING only when that call returns true, so a failed request can simply be retried. A successful registration in onServiceConnected moves to CONNECTED. A failed one clears the fields, drops any pending cancel, moves to DISCONNECTED and still unbinds through mContext.unbindService as today. I keep that call rather than switching to the factory, because that choice is not part of this task. onServiceDisconnected moves a non-idle connection back to CONNECTING. The binding itself is still held, so the system will probably reconnect when the service is back. stop() ends in DISCONNECTED with the fields cleared.

I considered making stop() return early when the state is already DISCONNECTED, but I am leaving that out. If start() got false from the factory, the platform still expects the connection to be released. An early return would skip destroySyncBinding in exactly that case. So stop() still always calls destroySyncBinding and still logs the warning when the factory rejects an unknown binding. Only what happens after that is new.

alive() now also requires the CONNECTED state. Strictly, clearing the fields in stop() and on failed registration would already be enough. The extra state check makes the rule explicit: after onServiceConnected has stored the binder but before registration has succeeded, we must not act. The comment in alive() claims the fields are set only by onServiceConnected and cleared by onServiceDisconnected. That stops being true, so I rewrite it. Field clearing moves into a small private helper used by all three places that forget the service.

For the lost cancel, cancel() sends the request right away when alive() holds. If we are only connecting, or connected with a dead binder, it sets a pending flag instead. onServiceConnected sends the pending cancel just after a successful registration and before telling the listener. That way the listener receives a service that has already been asked to stop. The flag is cleared when it is delivered, on stop(), and on failed registration. I deliberately keep it across onServiceDisconnected. If the service process dies and comes back while the user's cancel is still owed, the restarted service should still get it. When the state is DISCONNECTED, cancel() stays a no-op as today. There is nothing to deliver to and no connection expected. The try/catch around stopSynchronization(null) moves into a private helper so both paths share it. The null argument and the swallowed RemoteException stay as they are.

There is a small structural change in onServiceConnected. The listener call used to sit inside the try. onConnected declares no RemoteException, so moving it after the try changes nothing for callers. It does let the catch branch return early and keeps the success path readable. onServiceDisconnected still tells the listener before clearing the fields, so the documented ability to observe the old connection is kept. An explicit stop() still does not call onDisconnected, same as today.

Threading stays as it is. Every entry point here is presumably called on the main thread, like ServiceConnection callbacks, so plain fields are enough. The class comment gets a sentence about the tracked state and the deferred cancel.

Two worked examples. With start() followed at once by cancel(), the present code calls nothing on the service, and the sync later runs to completion. With the new code, start() leaves the state at CONNECTING, and cancel() sets the pending flag. When onServiceConnected registers the callback, stopSynchronization(null) is sent once and the flag drops back to false. With start(), connect, stop(), cancel(), the present code sends stopSynchronization(null) after unbinding. The new code has the state at DISCONNECTED with null fields, so alive() is false, the flag is not set, and nothing is sent.

A test with a fake SyncFactory and a fake ISyncService should pin down several things. A second start() does not call createWithBinding again. A cancel before connection is delivered exactly once after onServiceConnected. A cancel after stop() reaches nothing, and isConnected() is false after stop() and after a failed registration. isConnected() becomes true again only after a reconnect following onServiceDisconnected.

@@ -13,7 +13,9 @@
 
 /**
  * Simple helper class that takes care of binding to the synchronization
- * service and registering a callback with it.
+ * service and registering a callback with it. The connection keeps track of
+ * whether it is idle, connecting or connected, and a cancellation requested
+ * while connecting is delivered once the service becomes reachable.
  * 
  */
 public class SynchronizationServiceConnection
@@ -25,6 +27,17 @@
 	private OnConnectedListener mListener;
 	private IBinder mService;
 	private ISyncService mSyncService;
+	private State mState = State.DISCONNECTED;
+	private boolean mCancelPending;
+
+	private enum State {
+		/** No binding is requested, or it has been released. */
+		DISCONNECTED,
+		/** A binding is requested but no usable service is connected yet. */
+		CONNECTING,
+		/** The service is connected and the callback is registered. */
+		CONNECTED
+	}
 
 	private final SyncFactory mSyncFactory;
 
@@ -53,15 +66,24 @@
 	/**
 	 * Requests creation of the synchronization service binding through the
 	 * {@link SyncFactory}. This doesn't guarantee that the service will exist
-	 * right away.
+	 * right away. Calling this while a binding is already held does not
+	 * request a second one and returns true.
 	 */
 	public boolean start() {
-		return mSyncFactory.createWithBinding(this);
+		if (mState != State.DISCONNECTED) {
+			return true;
+		}
+		boolean requested = mSyncFactory.createWithBinding(this);
+		if (requested) {
+			mState = State.CONNECTING;
+		}
+		return requested;
 	}
 
 	/**
 	 * Removes the callback from the underlying service and releases the
-	 * binding. Doesn't stop the underlying service.
+	 * binding. Doesn't stop the underlying service. Afterwards the connection
+	 * forgets the service and any cancellation that was still pending.
 	 */
 	public void stop() {
 		// If the binder is dead or never connected, nothing is unregistered.
@@ -78,19 +100,40 @@
 		} catch (IllegalArgumentException e) {
 			Log.warn("SynchronizationServiceConnection", "Exception when unbinding (service possibly already unbound?): " + e);
 		}
-	}
-
-	/**
-	 * Cancels the current running synchronization, if any.
+		clearConnection();
+		mState = State.DISCONNECTED;
+		mCancelPending = false;
+	}
+
+	/**
+	 * Cancels the current running synchronization, if any. If the service is
+	 * still being connected, the cancellation is remembered and delivered as
+	 * soon as the connection is established.
 	 */
 	public void cancel() {
 		if (alive()) {
-			try {
-				// A null argument is passed through to the service unchanged.
-				this.mSyncService.stopSynchronization(null);
-			} catch (RemoteException e) {
-				;
-			}
+			sendCancel();
+		} else if (mState != State.DISCONNECTED) {
+			mCancelPending = true;
+		}
+	}
+
+	/**
+	 * Checks whether the service is connected and the callback is registered
+	 * with it.
+	 * 
+	 * @return connected
+	 */
+	public boolean isConnected() {
+		return alive();
+	}
+
+	private void sendCancel() {
+		try {
+			// A null argument is passed through to the service unchanged.
+			this.mSyncService.stopSynchronization(null);
+		} catch (RemoteException e) {
+			;
 		}
 	}
 
@@ -101,8 +144,10 @@
 	 * @return alive
 	 */
 	private boolean alive() {
-		// Both fields are set only by onServiceConnected and cleared by onServiceDisconnected.
-		return this.mService != null && this.mSyncService != null && this.mService.isBinderAlive();
+		// Both fields are set by onServiceConnected and cleared by onServiceDisconnected, stop and a
+		// failed registration; they are only used once the callback is registered.
+		return mState == State.CONNECTED && this.mService != null && this.mSyncService != null
+				&& this.mService.isBinderAlive();
 	}
 
 	/**
@@ -114,14 +159,23 @@
 		this.mService = service;
 		this.mSyncService = ISyncService.Stub.asInterface(service);
 		try {
-			// If registration fails, the listener is not told and the binding is dropped, although
-			// the service fields stay set.
 			this.mSyncService.registerCallback(this.mSyncCallback);
-			if (this.mListener != null) {
-				this.mListener.onConnected(mSyncService);
-			}
 		} catch (RemoteException e) {
+			// If registration fails, the listener is not told, the service is forgotten and the
+			// binding is dropped.
+			clearConnection();
+			mState = State.DISCONNECTED;
+			mCancelPending = false;
 			mContext.unbindService(this);
+			return;
+		}
+		mState = State.CONNECTED;
+		if (mCancelPending) {
+			mCancelPending = false;
+			sendCancel();
+		}
+		if (this.mListener != null) {
+			this.mListener.onConnected(mSyncService);
 		}
 	}
 
@@ -136,6 +190,15 @@
 		if (this.mListener != null) {
 			this.mListener.onDisconnected();
 		}
+		clearConnection();
+		// The binding itself is still held, so the connection waits for the
+		// service to come back; a pending cancellation is kept for that.
+		if (mState != State.DISCONNECTED) {
+			mState = State.CONNECTING;
+		}
+	}
+
+	private void clearConnection() {
 		this.mService = null;
 		this.mSyncService = null;
 	}
